When the Viscretali drops below half health, each of the five passes of its summon wave spawns its four mobs on exactly the same four spots. That leaves five Grums, five Lennys, five Geralds and five of the vanilla mob packed onto single blocks. The wave should instead spread each summoned mob a little around its spot, so the twenty mobs arrive as a loose group rather than four tight stacks.

Today the below-half branch runs a loop five times, and every pass calls m_262496_ with the same four positions. Those are BlockPos.m_274561_ of (x + 10, y, z + 10) for GRUM, (x - 10, y, z - 10) for LENNY, (x + 20, y, z + 20) for GERALD, and (x - 20, y, z - 20) for EntityType.f_20501_. Nothing in the loop depends on index0, so all five mobs of one kind land in the same block. For a Viscretali hurt at x = 100, z = 100, all five Grums appear at block 110, 110 and all five Lennys at 90, 90. The mobs then have to push each other apart, which looks odd and piles them into one column.

I want a small, bounded jitter per spawned mob rather than a structural change to the wave. One option is to derive the offset from index0, for example by stepping each pass along x. That gives a fixed line of mobs, and five passes at a couple of blocks apart could walk into the neighbouring anchor. A random scatter fits better, because the file already draws random doubles with Mth.m_216263_(RandomSource.m_216327_(), -10, 10) for the quarter-health teleport. I reuse exactly that call form in a private static helper, scatter(), with the range bounded by a new constant, SPAWN_SCATTER, set to 2. x and z each get their own draw, so a mob can shift diagonally too. The constant is the knob a maintainer can turn later. Setting it to 0 makes every draw 0 and restores today's stacked placement.

With a scatter of 2, GRUM's x coordinate becomes 110 plus a value between -2 and 2 before BlockPos.m_274561_ turns it into a block. For the same hurt at x = 100, z = 100, the five Grums land somewhere in the blocks from 108 to 111 on each axis, and the Lennys land around 88 to 91. GERALD's anchor at +20 and the vanilla mob's at -20 keep a gap of roughly 6 blocks from the ±10 group, so the four kinds still cannot blend. The y coordinate is left alone, because scattering vertically would only push mobs into the ground or into the air.

The helper is only reached inside the `world instanceof ServerLevel` branches, so a non-server level still spawns nothing and draws nothing. The count of twenty mobs, the zeroed motion, the log messages and the clearing of vis_half after the loop all stay as they are. The quarter-health teleport is untouched. The single caller only hands over world, x, y, z and entity, so its call is unaffected. The header comment states the spawn offsets as exactly ±10 and ±20, so I amend it to mention the scatter.

A test should run the procedure on a server level with health just below half and vis_half set. It should check that twenty mobs appear and that every GRUM lies within the block range x + 8 to x + 11 and z + 8 to z + 11. Every LENNY should lie within x - 12 to x - 9 and the matching z range. With SPAWN_SCATTER forced to 0, it should also check that the positions match today's fixed blocks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to damage on the entity passed in, using two persistent flags as one-shot switches.
  * Health above half arms vis_half. The next hurt below half summons four mobs, offset ±10 and ±20
- * on x and z, five times over and then disarms the flag, so the wave repeats only after health
+ * on x and z and each scattered by up to SPAWN_SCATTER blocks on both axes so repeated passes do
+ * not stack on one block, five times over and then disarms the flag, so the wave repeats only after health
  * climbs back above half. Health above a quarter arms vis_quarter, and each hurt below a quarter
  * then has a 20% chance to move the entity by up to 10 on x and z.
  */
@@ -21,6 +22,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ViscretaliEntityIsHurtProcedure {
+	// Largest random shift, in blocks on x and z, applied to each summoned mob around its anchor.
+	private static final double SPAWN_SCATTER = 2;
+
+	private static double scatter() {
+		return Mth.m_216263_(RandomSource.m_216327_(), -SPAWN_SCATTER, SPAWN_SCATTER);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,28 +47,29 @@
 			for (int index0 = 0; index0 < 5; index0++) {
 				CreaturesInTheDarkMod.LOGGER.info(("Viscretali Health Below 50%"));
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreaturesInTheDarkModEntities.GRUM.get().m_262496_(_level, BlockPos.m_274561_((x + 10), y, (z + 10)),
-							MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = CreaturesInTheDarkModEntities.GRUM.get().m_262496_(_level,
+							BlockPos.m_274561_((x + 10 + scatter()), y, (z + 10 + scatter())), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreaturesInTheDarkModEntities.LENNY.get().m_262496_(_level, BlockPos.m_274561_((x - 10), y, (z - 10)),
-							MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = CreaturesInTheDarkModEntities.LENNY.get().m_262496_(_level,
+							BlockPos.m_274561_((x - 10 + scatter()), y, (z - 10 + scatter())), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = CreaturesInTheDarkModEntities.GERALD.get().m_262496_(_level, BlockPos.m_274561_((x + 20), y, (z + 20)),
-							MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = CreaturesInTheDarkModEntities.GERALD.get().m_262496_(_level,
+							BlockPos.m_274561_((x + 20 + scatter()), y, (z + 20 + scatter())), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_((x - 20), y, (z - 20)), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_((x - 20 + scatter()), y, (z - 20 + scatter())),
+							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
